The world-list tests mostly check that the chosen world was affected. They rarely check that the other world was left alone, or that nothing else happened. A backup that zipped the wrong folders or wrote two archives would pass. So would a reset that wiped both worlds' icons or a rename that touched both files. A click on one world followed quickly by a click on another would also go unnoticed if it started a game. The search is never tried with a lowercase query or one that matches nothing. Optimizing without a backup is not covered at all. These cases should be covered.

Every test here starts from the same two worlds, alpha ("Alpha World", lastPlayed 2) and beta ("Beta Creative", lastPlayed 1). Alpha is listed first as "world0" and beta second as "world1". Each test drives one action through the screen and checks its effect on the world it targeted. What none of them asks is whether the action stayed inside that world. For a screen whose every action touches files on disk, that is the more dangerous failure.

The backup test shows this most clearly. It lists the backups folder, opens whatever zip findFirst returns, and asserts that "alpha/level.json" is in it. Suppose the backup zipped the whole saves folder. A zip holding both "alpha/level.json" and "beta/level.json" would pass today. So would a backup written twice, because findFirst reads one file and ignores the rest. So would a backup that moved the world instead of copying it, since the world folder is never looked at again. I want the test to require exactly one file in the backups folder. Every entry of the other world must be absent, and alpha's own files, including an icon written beforehand, must be present. Alpha's level.json must still say "Alpha World" afterwards, and the reopened list must still show both worlds in order.

To express "exactly one zip", I add a small helper that returns the files in the backups folder, or an empty list when the folder does not exist. The folder can be missing because setUp deletes it. A second helper asserts that there is a single file and returns its entry names through ZipFile.stream and ZipEntry::getName. That needs an import of java.util.zip.ZipEntry; everything else is already imported. Returning names as a list keeps the assertions readable and lets failure messages print what the archive really held. Checking a few names one by one, as the current test does, would not do that. The same check, run against beta, gets its own test. That way a backup that always zipped the first world, or the newest one, is caught as well.

The optimize test presses the BackupConfirmScreen's first child, "Backup and continue". It then checks only that the OptimizeWorldScreen opens. Whether a backup was actually made is never asked. I add that the backups folder then holds one zip with "beta/level.json" in it. The same screen offers continuing without a backup. That path is the screen's second child, the way the existing test already reaches the first. It deserves a test of its own: the optimize screen still opens, and the backups folder holds no file at all.

For deletion, the existing test removes beta and asserts that its folder is gone and the list shows only "Alpha World". A delete that cleared the whole saves folder would fail the list check only by accident of timing. It is better to say it directly: alpha's folder is still a directory. I also add the opposite case, deleting world0, the newest world. Index-based naming is the likeliest place for an off-by-one. In that case alpha's folder must go, beta's must stay, and the list must become just "Beta Creative".

Reset Icon writes one-byte icon.png and jello_hero.png into alpha and checks that both are gone. I also give beta an icon.png and assert that it survives. A reset that walked every world, or resolved its path against the saves folder rather than the world's own, would otherwise pass. Rename gets the same treatment. After the two renames of alpha, beta's level.json must still contain "name":"Beta Creative". The first write in world() produced exactly that text, so the check holds only if the rename never touched it.

The click test proves that one click selects and a second click on the same entry plays. It does not prove that the second click must land on the same entry. A double-click detector that only compares timestamps would start a world when the player quickly moves from one row to the next. The new test clicks world0, then world1 right away. It requires that the detail panel offers "play" and that Minecraft's screen is still the TitleScreen. Only then does a further click on world1 start it, showing the GenericMessageScreen. The last step matters. It shows the second row's first click counted as that row's first click, not as something that broke the detector for good.

The search test's name promises matching in any case, but the only query is "CREAT" against "Beta Creative". That is an uppercase query against a mixed-case name. A search that uppercased the names but left the query alone would pass. I add a test that types "world", which must leave ["Alpha World"]. It then types two more letters, "zz", so the query matches nothing, and the list must be empty. Finally it backspaces seven times, once for each of the seven characters, and the full list must come back in newest-first order. The existing test only checks the count after clearing, so this also pins the order.

listed(0) works with the present helper. Its await condition is entries.size() == count, which holds as soon as no WorldListEntry remains under the screen. The stream of names is then empty. If the entries animate out, await keeps pumping frames until they are gone, within the same 5 s limit as every other wait.

Take the backup example. Today a backups folder holding two archives, one with "alpha/level.json", passes whenever that one is listed first. Under the new helper, the size check fails with both paths in the message. A single archive with entries "alpha/level.json" and "beta/level.json" passes today. Under the new lines it fails on the noneMatch over "beta/" names, with the entry list printed.

For the search, the query "world" lowercased against "Alpha World" should match, and against "Beta Creative" should not. A search that compared without folding case would keep nothing, and listed(1) would time out. Today no test would notice that at all.

I have left the existing checks as they were or made them stricter. The only rewritten one is the backup assertion. It used to accept the first zip found and now requires that zip to be the only one, which is strictly stronger. The optimize test now declares IOException because it reads the backups folder. None of the helpers the other tests use change their behaviour, and nothing outside the tests relies on this class.

What stays uncertain is how the screens behave in cases no current test drives. Deleting the newest world, backing up the second world and skipping the backup on the confirm screen are all new paths. The expectations I write there follow from what the existing tests already show for the neighbouring paths.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -106,6 +107,26 @@
         }
     }
 
+    /** The files in the backups folder, or none when setUp's deletion left no folder behind. */
+    private List<Path> backupFiles() throws IOException {
+        if (!Files.exists(backups)) return List.of();
+        try (Stream<Path> files = Files.list(backups)) {
+            return files.toList();
+        }
+    }
+
+    /**
+     * The entry names of the one zip in the backups folder. Any other number of files fails the
+     * test, so a backup written twice, or not at all, cannot pass by reading whichever comes first.
+     */
+    private List<String> backedUp() throws IOException {
+        List<Path> zips = backupFiles();
+        assertEquals(1, zips.size(), zips.toString());
+        try (ZipFile zip = new ZipFile(zips.get(0).toFile())) {
+            return zip.stream().map(ZipEntry::getName).toList();
+        }
+    }
+
     /** Frames (and client tasks) until the condition holds; worlds load and backups zip off the render thread. */
     private void await(BooleanSupplier condition) {
         // The condition is checked before each frame, so one that already holds returns without
@@ -179,6 +200,23 @@
     }
 
     @Test
+    void aLowercaseSearchMatchesMixedCaseNamesAndOneMatchingNothingEmptiesTheList() {
+        assertEquals(2, listed(2).size());
+        click(find("search"));
+        // "world" is lowercase while the name holds "World", so it matches only if the case of
+        // both sides is ignored. "Beta Creative" does not hold it in any case.
+        "world".chars().forEach(c -> screens.onChar(c));
+        assertEquals(List.of("Alpha World"), listed(1));
+        // "worldzz" is in neither name, so no entry may stay.
+        "zz".chars().forEach(c -> screens.onChar(c));
+        assertEquals(List.of(), listed(0));
+        // One backspace per typed character clears the field, and the full list comes back newest
+        // first.
+        for (int i = 0; i < 7; i++) screens.onKey(GLFW_KEY_BACKSPACE, GLFW_PRESS);
+        assertEquals(List.of("Alpha World", "Beta Creative"), listed(2));
+    }
+
+    @Test
     void aClickShowsTheWorldInTheDetailPanelAndASecondQuickClickPlaysIt() {
         listed(2);
         // One click only selects world1: the detail panel shows a play button and Minecraft's
@@ -191,6 +229,20 @@
         assertInstanceOf(GenericMessageScreen.class, mc.gui.screen());
     }
 
+    @Test
+    void quickClicksOnTwoDifferentWorldsOnlyMoveTheSelection() {
+        listed(2);
+        // Two quick clicks on different rows are no double click: the second only selects world1,
+        // and no world starts.
+        click(find("list", "world0"));
+        click(find("list", "world1"));
+        assertNotNull(find("detail", "play"));
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        // A quick click on world1 itself is then its second click and plays it.
+        click(find("list", "world1"));
+        assertInstanceOf(GenericMessageScreen.class, mc.gui.screen());
+    }
+
     /** Renames the newest world from its detail panel; answers the name the field showed first. */
     private String rename(String typed) {
         listed(2);
@@ -212,6 +264,8 @@
         assertEquals("Renamed", rename("   "));
         assertTrue(Files.readString(saves.resolve("alpha/level.json")).contains("\"name\":\"Renamed\""));
         assertEquals(List.of("Renamed", "Beta Creative"), listed(2));
+        // Only the renamed world's file is written; the other world's file keeps what setUp wrote.
+        assertTrue(Files.readString(saves.resolve("beta/level.json")).contains("\"name\":\"Beta Creative\""));
     }
 
     @Test
@@ -224,7 +278,21 @@
         assertTrue(Files.isDirectory(saves.resolve("beta")));
         click(find("deleteWorld", "Delete"));
         assertFalse(Files.exists(saves.resolve("beta")));
+        // Only the chosen world goes; the other folder stays where it was.
+        assertTrue(Files.isDirectory(saves.resolve("alpha")));
         assertEquals(List.of("Alpha World"), listed(1));
+    }
+
+    @Test
+    void deletingTheNewestWorldLeavesTheOlderOne() {
+        listed(2);
+        action("world0", "Delete");
+        assertTrue(find("deleteWorld").isSelfVisible());
+        assertTrue(Files.isDirectory(saves.resolve("alpha")));
+        click(find("deleteWorld", "Delete"));
+        assertFalse(Files.exists(saves.resolve("alpha")));
+        assertTrue(Files.isDirectory(saves.resolve("beta")));
+        assertEquals(List.of("Beta Creative"), listed(1));
     }
 
     @Test
@@ -232,28 +300,50 @@
         // One-byte files are enough here, since the test checks only that both files are gone.
         Files.write(saves.resolve("alpha/icon.png"), new byte[] {1});
         Files.write(saves.resolve("alpha/jello_hero.png"), new byte[] {1});
+        // The other world has an icon too, which the reset must not touch.
+        Files.write(saves.resolve("beta/icon.png"), new byte[] {1});
         listed(2);
         action("world0", "Reset Icon");
         assertFalse(Files.exists(saves.resolve("alpha/icon.png")) || Files.exists(saves.resolve("alpha/jello_hero.png")));
+        assertTrue(Files.exists(saves.resolve("beta/icon.png")));
     }
 
     @Test
     void backupZipsTheWorldIntoTheBackupFolderAndReopensTheList() throws IOException {
+        // A second file in the world, so the zip is seen to take the whole folder.
+        Files.write(saves.resolve("alpha/icon.png"), new byte[] {1});
         listed(2);
         GuiComponent before = screens.currentScreen;
         action("world0", "Backup");
         // The zipping runs off the render thread, so the test waits for the current screen to
         // change, which shows that the list was reopened.
         await(() -> screens.currentScreen != before);
-        // The first file in the backups folder must hold the world's files under its folder name,
-        // for example "alpha/level.json".
-        try (Stream<Path> zips = Files.list(backups); ZipFile zip = new ZipFile(zips.findFirst().orElseThrow().toFile())) {
-            assertNotNull(zip.getEntry("alpha/level.json"));
-        }
-    }
-
-    @Test
-    void optimizeAsksAboutABackupThenOptimizesAndReturnsToTheList() {
+        // The backups folder must hold exactly one zip. It holds the world's files under its
+        // folder name, for example "alpha/level.json", and nothing of the other world.
+        List<String> entries = backedUp();
+        assertTrue(entries.contains("alpha/level.json"), entries.toString());
+        assertTrue(entries.contains("alpha/icon.png"), entries.toString());
+        assertTrue(entries.stream().noneMatch(name -> name.startsWith("beta/")), entries.toString());
+        // A backup copies: the world stays as it was and both worlds are listed again.
+        assertTrue(Files.readString(saves.resolve("alpha/level.json")).contains("\"name\":\"Alpha World\""));
+        assertEquals(List.of("Alpha World", "Beta Creative"), listed(2));
+    }
+
+    @Test
+    void backupOfTheOlderWorldZipsThatWorldAlone() throws IOException {
+        listed(2);
+        GuiComponent before = screens.currentScreen;
+        action("world1", "Backup");
+        await(() -> screens.currentScreen != before);
+        // The entries sit under the chosen world's folder name, not the newest world's.
+        List<String> entries = backedUp();
+        assertTrue(entries.contains("beta/level.json"), entries.toString());
+        assertTrue(entries.stream().noneMatch(name -> name.startsWith("alpha/")), entries.toString());
+        assertTrue(Files.readString(saves.resolve("beta/level.json")).contains("\"name\":\"Beta Creative\""));
+    }
+
+    @Test
+    void optimizeAsksAboutABackupThenOptimizesAndReturnsToTheList() throws IOException {
         listed(2);
         GuiComponent before = screens.currentScreen;
         action("world1", "Optimize World");
@@ -264,6 +354,22 @@
         // Minecraft's screen must then be its OptimizeWorldScreen.
         await(() -> screens.currentScreen instanceof SingleplayerScreen && screens.currentScreen != before);
         assertInstanceOf(OptimizeWorldScreen.class, mc.gui.screen());
+        // The backup asked for was made, of the world being optimized.
+        assertTrue(backedUp().contains("beta/level.json"));
+    }
+
+    @Test
+    void optimizeWithoutABackupStillOptimizesButWritesNoBackup() throws IOException {
+        listed(2);
+        GuiComponent before = screens.currentScreen;
+        action("world1", "Optimize World");
+        BackupConfirmScreen confirm = assertInstanceOf(BackupConfirmScreen.class, mc.gui.screen());
+        // "Continue" without a backup
+        ((Button) confirm.children().get(1)).onPress();
+        await(() -> screens.currentScreen instanceof SingleplayerScreen && screens.currentScreen != before);
+        assertInstanceOf(OptimizeWorldScreen.class, mc.gui.screen());
+        // Skipping the backup leaves the backups folder without any file.
+        assertEquals(List.of(), backupFiles());
     }
 
     @Test
